The add-beneficiary dialog binding explains a missing child view by its resource name. A child that exists but has the wrong class gets no such message. If a layout change turns one of the six views into another widget type, for example a FrameLayout where a ConstraintLayout is expected, bind fails with a bare ClassCastException that does not name the id. The same happens when the root is not a ConstraintLayout. These failures should name the offending view, the class that was expected and the class that was found. They should stay ClassCastExceptions and follow the existing lookup order.

Today bind looks up six children inside the labelled findId block. Each one is assigned straight from ViewBindings.findChildViewById(rootView, id) into a typed local such as a ConstraintLayout or an AppCompatTextView. findChildViewById is generic in its return type, so the assignment carries an unchecked cast. The null check after each lookup covers only the absent case, which breaks out with id still set so the code after the block can build the "Missing required view with ID: " message.

The weakness is in the other failure mode. If a view with firstLayoutId exists but is some other class, the implicit cast at the assignment throws before the null check runs. The ClassCastException that comes out names two Java classes and nothing else. It does not say which id was involved, and several of these fields share a class: two ConstraintLayouts, two AppCompatImageViews, two AppCompatTextViews. So whoever reads the exception cannot tell from it whether firstLayout or secondLayout is at fault. The same applies to descriptionText. It is looked up under the shared textId, so a wrong widget under that id in this layout would be particularly confusing to trace.

The root has the same gap. The constructor call casts rootView with (ConstraintLayout) rootView. If bind is handed a view of another class, or the dialog layout's root element changes, this fails as an anonymous ClassCastException. Callers inflate the binding through inflate(layoutInflater, root, false) and then read binding.root, titleText, iconImage and descriptionText. Any of these failures surfaces at dialog creation with little to go on.

What I want is to check the class at each lookup and report the resource name, the expected class and the actual class. I also want two things kept. The exception type stays ClassCastException, so nothing that catches it changes meaning. The lookup order decides which problem gets reported, just as it does for missing views.

I'm adding one small private generic helper, findTypedChild, that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the view is null or type.isInstance accepts it, it returns type.cast(view). Class.cast passes null through, so the absent case still reaches the existing null checks and the existing break. Otherwise it throws a ClassCastException built by a second helper, wrongType. That helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name views the same way.

I considered repeating the check inline at each of the six lookups: fetch a View, test instanceof, cast. That would make each lookup three or four statements longer and spread the same message construction over six places. A mismatch there, such as a wrong Class literal next to a wrong id, would be easy to miss in review. With the helper, each lookup stays one line, and the class it checks against is written right next to the type of the local it is assigned to.

I also considered breaking out of findId for a wrong-typed view and letting the code after the block report it. The block's exit path has only id to go on. It would need a second piece of state to tell "missing" from "wrong type", and the comment there says the exit is reached only for a lookup that returned null. Throwing directly from the helper keeps that comment true and leaves the missing-view path unchanged.

Order matters. Each lookup still runs in the same sequence and the helper throws at once, so the first problem in order wins whether it is an absence or a class mismatch. If firstLayout has the wrong class and titleText is missing, the wrong type of firstLayout is reported. If firstLayout is missing and titleText has the wrong class, the missing firstLayout is reported through the break, as today. I'm extending the comment about lookup order to cover wrong classes, because otherwise it would describe only half of what decides the reported id.

For the root I'm placing the instanceof check just before the constructor call, after all six lookups. The cast used to happen there, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The message cannot use getResourceName here. The root may have no id, and getResourceName on View.NO_ID would itself throw. So it says that the root must be a ConstraintLayout and gives the actual class name. It uses concat, as the existing message does.

One edge case remains. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the existing comment after the block already accepts that for the missing path. The wrong-type path shares it. The id has just matched a view in this layout, though, so it is almost certainly a known resource. I'm not changing that behaviour in either path.

Here is an example. Suppose the element carrying firstLayoutId becomes a FrameLayout and everything else is correct. At present the assignment to firstLayout throws a ClassCastException whose message roughly says that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout, with no id. Afterwards the message reads "Wrong type for view with ID: " followed by the package-qualified name for firstLayoutId, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

A second example is bind called on a plain LinearLayout that happens to contain all six children with the right classes. Today it fails at (ConstraintLayout) rootView with an anonymous ClassCastException. Afterwards the message is "Root view must be a ConstraintLayout but is android.widget.LinearLayout". When every view is present and correctly typed, the binding is built with the same seven views as before.

The public surface does not change. inflate, bind, getRoot and the six public final fields keep their names and types, so every caller still compiles and receives the same binding. The only differences are exception messages for layouts that are already broken. The helpers are private static and need no new imports. View, IdRes, NonNull, Nullable and ViewBindings are all imported already.

A test should pin down four things. A layout with all six views correctly typed binds, and its fields are the expected instances. A wrong class under one of the shared-class ids, such as secondIconId, gives a ClassCastException whose message contains that id's resource name and both class names. When a wrong-typed earlier view and a missing later view occur together, the wrong type is reported. A non-ConstraintLayout root with valid children gives the root message, while a non-ConstraintLayout root with a missing child still gives the "Missing required view with ID: " message.

@@ -90,34 +90,35 @@
 
     findId:
     {
-      // Lookups run in this order, so when several views are absent the reported id is the first
-      // one, for example firstLayoutId when both firstLayout and titleText are missing.
+      // Lookups run in this order, so when several views are absent or of the wrong class the
+      // reported id is the first one, for example firstLayoutId when both firstLayout and titleText
+      // are missing, or when firstLayout has the wrong class and titleText is missing.
       id = ResourceIds.firstLayoutId;
-      final ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      final ConstraintLayout firstLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (firstLayout == null) {
         break findId;
       }
 
       id = ResourceIds.secondLayoutId;
-      final ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      final ConstraintLayout secondLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (secondLayout == null) {
         break findId;
       }
 
       id = ResourceIds.iconImageId;
-      final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView iconImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break findId;
       }
 
       id = ResourceIds.titleTextId;
-      final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break findId;
       }
 
       id = ResourceIds.secondIconId;
-      final AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView secondIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (secondIcon == null) {
         break findId;
       }
@@ -125,9 +126,15 @@
       // The description view is found under textId, the same constant other dialogs here use for
       // their message or footer text, so its field name does not match its id name.
       id = ResourceIds.textId;
-      final AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView descriptionText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (descriptionText == null) {
         break findId;
+      }
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first, as it was when the root cast happened at the constructor call.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
       }
       return new AddBeneficiaryDialogBinding((ConstraintLayout) rootView, firstLayout, secondLayout, iconImage, titleText, secondIcon, descriptionText);
     }
@@ -138,4 +145,27 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id as type, or null when it is absent so the caller can break
+  // out and report it as missing. A child of another class is reported by its resource name here
+  // instead of failing as an anonymous ClassCastException at the assignment.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull final View rootView,
+      @IdRes final int id, @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, id, type, view);
+  }
+
+  // Names the id the same way as the missing-view message, plus the expected and actual classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final Class<? extends View> expected, @NonNull final View found) {
+    final String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
